Submitting a picture for painting freezes the interface. uploadPaintingTask resizes the picture and writes the JPEG before it returns, so a caller on the main thread is blocked for the whole of that work on every new picture. Resizing and file writing should no longer run on the main thread, and the call should return promptly. The request must still carry the real size of the written image. Calling releaseBitmap while a picture is still being prepared must be safe: the bitmap may be recycled slightly later in that case, but never while it is being read.

uploadPaintingTask does its heaviest local work in the wrong place. When a new bitmap comes in, it creates a directory, calls AiWorkUtil.saveScaledImage and only then reaches GlobalScope.launch(Dispatchers.Main) for the network call. Everything before the launch runs on the caller's thread. AiDetailActivity holds a PaintingManager and calls this method, so that thread is almost certainly the main one.

The arithmetic that picks the target size is trivial. The cost is in scaling the bitmap and writing the file to imagePath, plus creating the directory. Those two calls should move to Dispatchers.IO, while the size calculation and the bookkeeping stay where they are. This keeps the mutable fields on one thread, so no locking is needed as long as callers use the manager from the main thread.

I could wrap the whole method body in a background coroutine, but then sourceBitmap, saveDir and the submitting check would be touched from several threads. Launching on the main dispatcher and using withContext for just the slow part is smaller and safer. The coroutine resumes on main afterwards, so submitTask and the result handling continue from the same dispatcher as today.

The order matters, because the request map contains targetImgW and targetImgH, and these come from the dimensions that saveScaledImage reports rather than the requested ones. The map therefore has to be built inside the coroutine, after the file exists. Until then targetWidth and targetHeight can hold the requested size, which avoids hoisting two extra locals out of the if block. The submitting flag is already set by that point, so no second upload on this instance can overwrite them, or saveDir and imagePath, while the write is running.

The real hazard is releaseBitmap. Today it cannot interrupt scaling, because both run one after the other on the main thread. Once scaling is in the background, a screen that closes early could recycle the bitmap while it is being read, and Android throws when a recycled bitmap is drawn. So I need a flag that says scaling is under way, and a second one that remembers a release requested in that window. releaseBitmap then only records the request, and the coroutine carries it out as soon as the write is finished, before the network call starts.

The scaling flag has to be set synchronously, not inside the coroutine. The launch is posted to the main looper, so a caller can invoke releaseBitmap after uploadPaintingTask returns but before the coroutine body begins. For the same reason sourceBitmap is assigned before the launch: the deferred release then recycles the new picture, which is what a release straight after the call does today. The comment on sourceBitmap says it is null after releaseBitmap, and that needs qualifying, because the release may now take effect a little later.

Take a picture whose capped edges are 504 and 896. The rounding gives 512 and 896. Under the present lines, the directory is created and the 512x896 file is written before the method returns. Under the new lines, the method returns with targetWidth at 512, targetHeight at 896 and scalingBitmap true; the file is then written on the IO dispatcher, the reported size replaces the requested one, and the map goes out with isForceUpload true. If releaseBitmap arrives in between, releasePending becomes true and the recycle waits for the write.

Passing the same bitmap again with another style skips all of this. Today the comparison with sourceBitmap fails and forceUpload stays false; afterwards forceUpload is computed directly from that comparison and is again false, so there is no switch to IO and the earlier path and size go into the map. In that case scalingBitmap is never set, so a release recycles immediately, which is safe because nothing reads the pixels.

Two timing differences remain for callers. The stored image width and height are saved after the method returns, although still before the request is sent, while the style id is still saved before it returns. A failure thrown by saveScaledImage surfaces in the coroutine instead of at the call site. In both versions such a failure leaves submitting set, so I see no recovery path being lost, but it is worth checking that AiDetailActivity does not catch around the call, and that it does not recycle the bitmap itself right after submitting.

A test should pin down that saveScaledImage does not run on the calling thread, and that the request carries the dimensions it returns even when they differ from the requested ones. It should also hold the write open, call releaseBitmap, and confirm that the bitmap is not recycled until the write completes and is recycled afterwards. A last case should send the same bitmap twice and confirm that only the first call writes a file.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.math.max
 import kotlin.math.min
 
@@ -70,9 +71,15 @@
     private var submitting: Boolean = false
     /**
      * The upload compares the incoming bitmap with this one using != to decide whether to rescale
-     * and write a new file. After releaseBitmap it is null, so the next upload always rescales.
+     * and write a new file. Once a release takes effect it is null, so the next upload rescales.
      */
     private var sourceBitmap: Bitmap? = null
+    /**
+     * True while sourceBitmap is waiting for or being read by the background scaling. A release
+     * requested meanwhile is kept in releasePending and carried out when the file is written.
+     */
+    private var scalingBitmap: Boolean = false
+    private var releasePending: Boolean = false
     private var targetWidth = 0
     private var targetHeight = 0
 
@@ -81,6 +88,10 @@
     private val uploadFileName = "ai_upload.jpg"
 
     fun releaseBitmap() {
+        if (scalingBitmap) {
+            releasePending = true
+            return
+        }
         sourceBitmap?.recycle()
         sourceBitmap = null
     }
@@ -110,12 +121,11 @@
             return
         }
         submitting = true
-        var forceUpload = false
+        val forceUpload = sourceBitmap != imgBitmap
         // When the same bitmap is passed again, the earlier imagePath, saveDir and target size are
-        // kept, forceUpload stays false, and only the style differs.
-        if (sourceBitmap != imgBitmap) {
+        // kept, forceUpload is false, and only the style differs.
+        if (forceUpload) {
             saveDir = AppDirs.aiDir + "/" + DateUtils.getCurrentTimeMillis()
-            FileUtils.createDirectory(saveDir)
             imagePath = "$saveDir/$uploadFileName"
             var maxEdge: Int
             var minEdge: Int
@@ -139,31 +149,41 @@
             // tiny edges to 64. Tracing the example, 504 becomes 8.375, which truncates to 8,
             // giving 512, and 896 stays 896, so the image is 512x896. An edge of 20 rounds to 0
             // and is lifted to 64.
-            val expectWidth64 = max((expectWidth / 64f + 0.5).toInt() * 64, 64)
-            val expectHeight64 = max((expectHeight / 64f + 0.5).toInt() * 64, 64)
-            // The stored target size comes from the dimensions saveScaledImage reports, not from
-            // the requested values.
-            val wh = AiWorkUtil.saveScaledImage(imgBitmap, expectWidth64, expectHeight64, imagePath)
-            targetWidth = wh.width
-            targetHeight = wh.height
+            targetWidth = max((expectWidth / 64f + 0.5).toInt() * 64, 64)
+            targetHeight = max((expectHeight / 64f + 0.5).toInt() * 64, 64)
             sourceBitmap = imgBitmap
-            forceUpload = true
-            AiWorkUtil.saveLastImageWidth(targetWidth)
-            AiWorkUtil.saveLastImageHeight(targetHeight)
+            scalingBitmap = true
         }
         AiWorkUtil.saveLastStyleId(styleId)
-        // isForceUpload is true only when this call wrote a new scaled file.
-        val json1 = mapOf(
-            "img_path" to imagePath,
-            "similarity" to -1,
-            "input" to "",
-            "style_id" to styleId,
-            "aspectRatio" to -1.0f,
-            "targetImgW" to targetWidth,
-            "targetImgH" to targetHeight,
-            "isForceUpload" to forceUpload
-        )
         GlobalScope.launch(Dispatchers.Main) {
+            if (forceUpload) {
+                // The stored target size comes from the dimensions saveScaledImage reports, not
+                // from the requested values.
+                val wh = withContext(Dispatchers.IO) {
+                    FileUtils.createDirectory(saveDir)
+                    AiWorkUtil.saveScaledImage(imgBitmap, targetWidth, targetHeight, imagePath)
+                }
+                scalingBitmap = false
+                if (releasePending) {
+                    releasePending = false
+                    releaseBitmap()
+                }
+                targetWidth = wh.width
+                targetHeight = wh.height
+                AiWorkUtil.saveLastImageWidth(targetWidth)
+                AiWorkUtil.saveLastImageHeight(targetHeight)
+            }
+            // isForceUpload is true only when this call wrote a new scaled file.
+            val json1 = mapOf(
+                "img_path" to imagePath,
+                "similarity" to -1,
+                "input" to "",
+                "style_id" to styleId,
+                "aspectRatio" to -1.0f,
+                "targetImgW" to targetWidth,
+                "targetImgH" to targetHeight,
+                "isForceUpload" to forceUpload
+            )
             val submitTaskResponse = PaintingProxy.submitTask(json1)
             submitting = false
             if(submitTaskResponse.isNullOrEmpty()) {
